The text drag toolbar repeats itself in two spots. `create` builds the toolbar in two branches that differ only in the type number. `setEnabled` asks an item for its tag up to three times and buries the real rule under three levels of nesting. Please tidy both so the position-to-type mapping and the enable rule each read at a glance. Behaviour must stay exactly as it is today.

Today `create` has two branches. Each calls the same four-argument constructor and assigns the result to a local. The only difference is the literal `0` or `1` for the type. `setEnabled` stores `enabled` first, then loops over `toolItemBeans`. Inside the loop it checks `itemStyle == 0`, then `toolItem != null`, then calls `item.toolItem.getTag()` up to three times to see whether the tag is 2, 3 or 4. Finally it calls `setEnable` in one of two branches. The rule itself is simple: tagged items need add permission as well as the requested state, and everything else just follows the request. The nesting and the repeated tag lookups hide that.

For `create`, the obvious move is to derive the type once with a conditional expression and construct once. I keep the exact comparison `getToolBarPosition() == 0`, so position 0 still gives type 0 and every other value, including negatives, gives type 1. The return type and the public signature are unchanged.

For `setEnabled`, I skip style-mismatched and null-item entries up front with a `continue`, which removes two levels of nesting. The "is this tag one of 2, 3, 4" question moves into a small private predicate that reads the tag once. The per-item result is computed into one local, so there is a single `setEnable` call.

I deliberately do not hoist `withAddPermission()` out of the loop. Today it is only called for tagged items and only when that branch is reached. Calling it once up front would change when and how often the document manager is consulted, even if no item is tagged, and that is not part of a pure tidy-up. The operand order `withAddPermission() && enable` also stays, so the call still happens even when `enable` is false, as it does now. `enabled` is still assigned before the loop, so an empty list updates it as before. The predicate is private, so nothing outside the class is affected. The comments about storing before the loop and about both conditions holding stay true; I reword the first one slightly to match the early skip.

Some examples. `create` with position 0 gives a type-0 toolbar before and after. With position 2, both versions give type 1. For `setEnabled(true)` with an item of style 0 and tag 3 when add permission is absent, the old code calls `setEnable` with `false && true`, which is false. The new code computes `itemEnable` as `false && true`, also false. The same call for a tag-5 item gives true in both. For an item with style 1, both versions leave it alone. A test should pin these cases down: tags 2, 3 and 4 with permission present and absent, both values of `enable`, an untagged item, a null `toolItem`, a non-zero style, and an empty list still updating `enabled`.

@@ -19,13 +19,8 @@
      * Position 0 yields type 0, any other value type 1.
      */
     public static TextDragToolBar create(Context context,UIExtensionsManager uiManager,UIDragToolBar uiDragToolBar){
-        TextDragToolBar dragToolBar;
-        if (uiDragToolBar.getToolBarPosition() == 0){
-            dragToolBar = new TextDragToolBar(context, 0,uiManager,uiDragToolBar);
-        } else {
-            dragToolBar = new TextDragToolBar(context,1,uiManager,uiDragToolBar);
-        }
-        return dragToolBar;
+        int type = uiDragToolBar.getToolBarPosition() == 0 ? 0 : 1;
+        return new TextDragToolBar(context, type, uiManager, uiDragToolBar);
     }
     public TextDragToolBar(Context context, int type,UIExtensionsManager uiManager,UIDragToolBar uiDragToolBar) {
         super(context, type,false,uiManager,uiDragToolBar);
@@ -52,25 +47,27 @@
     @Override
     public void setEnabled(boolean enable) {
         // Stored before the loop, so it is updated even with no items; items whose style is not 0
-        // or whose tool item is null are skipped.
+        // or whose tool item is null are skipped up front.
         enabled = enable;
         for (int i = 0; i < toolItemBeans.size(); i++) {
             ToolItemBean item = toolItemBeans.get(i);
-            if (item.itemStyle == 0) {
-                if (item.toolItem != null) {
-                    // items tagged 2, 3 and 4 also need add permission
-                    if (item.toolItem.getTag() == 2
-                            || item.toolItem.getTag() == 3
-                            || item.toolItem.getTag() == 4) {
-                        // Both must hold: enable true without add permission leaves the item
-                        // disabled, while enable false disables it whatever the permission.
-                        item.toolItem.setEnable(uiManager.getDocumentManager().withAddPermission() && enable);
-                    } else {
-                        item.toolItem.setEnable(enable);
-                    }
-                }
+            if (item.itemStyle != 0 || item.toolItem == null) {
+                continue;
             }
+            boolean itemEnable = enable;
+            if (requiresAddPermission(item)) {
+                // Both must hold: enable true without add permission leaves the item
+                // disabled, while enable false disables it whatever the permission.
+                itemEnable = uiManager.getDocumentManager().withAddPermission() && enable;
+            }
+            item.toolItem.setEnable(itemEnable);
         }
     }
 
+    // items tagged 2, 3 and 4 also need add permission
+    private boolean requiresAddPermission(ToolItemBean item) {
+        int tag = item.toolItem.getTag();
+        return tag == 2 || tag == 3 || tag == 4;
+    }
+
 }
